The reply to a transaction result notice does not always match what was stored. A notice that is already committed can be answered as ERROR, and one that was never saved can be answered as SUCCESS. The reply should be SUCCESS exactly when the notice is committed, and a failed save should still report its own cause.

The answer in flagOut starts as "SUCCESS" and becomes "ERROR" only when something sets it so. The outer handler does that for any Exception, whichever step raised it, and does nothing for an Error. So the value follows whether an Exception surfaced, not whether the notice reached the database. The cleanup adds to this: dbpool.close() sits bare in the finally, and dbpool.rollbackTransaction() sits bare in the catch ahead of throw e, so a failure in either replaces whatever was happening before.

Two inputs show it. Suppose save and commitTransaction succeed and close then throws: today the exception reaches the outer catch and flagOut becomes "ERROR" although the row is committed, so the sender would probably deliver the notice again and a second row could be stored. With the new lines flagOut is already "SUCCESS", the close failure is printed and the answer stands. Now suppose save throws a NoClassDefFoundError: neither catch takes it, so flagOut keeps its initial "SUCCESS" with nothing committed. Starting from "ERROR" gives the right answer there.

I tie success to the one point that proves it, directly after commitTransaction returns, and start from "ERROR". Widening the catches to Throwable would cover the second case but not the first, and would swallow errors that should keep propagating. Rollback and close each get their own handler that prints the problem, in the same printStackTrace style. When both save and rollback fail, throw e now still runs, so the save exception reaches the outer handler instead of being lost behind the rollback one.

If commitTransaction itself throws, the answer remains "ERROR", which is the cautious choice because the outcome is unknown. A test should pin down four cases with a stubbed pool: a clean save, a close failure after commit, an Error from save, and a save failure followed by a rollback failure. The first two should answer "SUCCESS" and the others "ERROR", with the save exception reported in the last.

@@ -70,7 +70,8 @@
 		String strReturn = "";
 		DataInputStream input = null;
 		BufferedOutputStream output = null;
-		String flagOut = "SUCCESS";
+		// 默认应答ERROR,通知入库提交后才改为SUCCESS
+		String flagOut = "ERROR";
 		SendXML sendxml = new SendXML();
 		String url = properties.getProperty("0000000000.allinpay.url");
 		BLPrpJTransNotic prpJTransNotic = new BLPrpJTransNotic();
@@ -107,11 +108,22 @@
 				prpJTransNotic.setArr(transNoticDto);
 				prpJTransNotic.save(dbpool);
 				dbpool.commitTransaction();
+				flagOut = "SUCCESS";
 			} catch (Exception e) {
-				dbpool.rollbackTransaction();
+				try {
+					dbpool.rollbackTransaction();
+				} catch (Exception re) {
+					// 回滚失败不能掩盖入库失败的原因
+					re.printStackTrace();
+				}
 				throw e;
 			} finally {
-				dbpool.close();
+				try {
+					dbpool.close();
+				} catch (Exception ce) {
+					// 关闭连接失败不影响应答结果
+					ce.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			flagOut = "ERROR";
